When a video is found on a page, its item only reaches pages with a video page whose sniff data is already cached. If the video is reported first and such a page reports its data afterwards, or reports fresh data that replaces its cached entry, that page never gets the item, although the app has already found it. Pages with video pages should also receive videos found earlier, whatever the order of arrival. Videos taken by the deep sniffer must still stay away from those pages, nothing should be retained while sniffing is off, and memory use must stay bounded.

The sniff results of all pages meet in handleDataUpdate. It drops null or empty data and everything that comes while sniffing is off, then calls broadcastVideoItem, then puts the data into dataCache under its name. The broadcast hands a usable first video item to SniffDeepManager, and only if that declines does it walk a snapshot of dataCache and push the item into each entry for which hasVideoPage() is true.

The weakness is that this push happens once, at the moment the video is reported, and sees only what is cached at that moment. Nothing keeps the item for pages that report afterwards. A page with a video page that arrives one report later is simply put into the cache, and no code looks back at the videos that came before it. The outcome therefore depends on arrival order, which the user does not control.

Suppose page L has a video page that corresponds to the video on page V. If L reports first and V second, dataCache holds L when V is broadcast, and L receives V's item. If V reports first, the snapshot has no L in it, the loop does nothing for L, and L is later cached without the item. With the new lines the second order works as well: V's item is remembered under V's page URL, and when L arrives, fillVideoPages calls updateVideoPageItem on L with it before L is cached.

There is a second case I care about, and it needs no unusual order. L reports, V reports, L is filled, and then L is sniffed again and reports a new data object. The put uses the name as key, so the new object takes the place of the filled one, and today nothing carries V's item over to it. After the change, the remembered item is offered to the new object too, so a repeated sniff of L no longer depends on V being sniffed again.

I considered copying what the old cache entry holds into the new one when the name matches. That would cover only the second case, and it would need knowledge of how SnifferData stores its items. Putting the data into the cache before broadcasting does not help either, because the broadcast carries only the item of the data just reported. Remembering the items themselves covers both cases and needs only hasVideoPage and updateVideoPageItem, which the broadcast loop already relies on.

For storage I take another LruCache, keyed by the item's pageUrl and sized with SnifferHelper.getCacheMaxSize(), the same limit dataCache uses. That keeps memory bounded without a new number to tune. A page that reports its video again overwrites its older item, so there is at most one item per page URL. The key is safe, since the broadcast accepts only items whose page URL and media URL are both non-empty. With a limit of 2 and videos from V1, V2 and V3, the V1 item is evicted and a page arriving after that is offered V2 and then V3.

Where the item is remembered matters. I do it after the deliverItem check, so an item the deep sniffer takes is never stored. Otherwise it would be held back from cached pages today and then leak into the next page to arrive. The sniffing switch needs no extra handling: the early return in handleDataUpdate precedes both the storing and the filling, so reports that come while it is off neither add an item nor receive one.

The order inside handleDataUpdate also needs care. If I read the remembered items after the broadcast, a page that has both a video and a video page would be offered the item it has just contributed. I therefore take the snapshot first, broadcast next and fill last. Filling after the broadcast has a further benefit: the choice of the item to broadcast is made on the data as the handler reported it, not on data that already contains something borrowed from another page.

One assumption deserves a check. The broadcast loop offers an item to every cached page with a video page without comparing URLs, so updateVideoPageItem probably does the matching itself and ignores items that do not belong. I rely on the same behaviour, only with several items in a row. Callers of getAllSnifferData, such as VideoEpisodesManager, may now find items in pages that lacked them before, which is the purpose of the change.

A test should pin both orders of L and V and expect L to hold V's item in each. It should also report L a second time with a fresh object and expect the item there, let the deep sniffer accept V's item and expect L to stay without it, and report V while sniffing is off, switch it on, report L and expect nothing. A last case reports a single page with both a video and a video page once and checks that it is not offered its own item.

@@ -3,9 +3,10 @@
  * is the entry point the page lifecycle hooks call. Public calls look up the view's handler,
  * creating it on first use, and pass the work on to it. Handlers report results through the single
  * observer made in the constructor. It drops empty data and anything that arrives while sniffing
- * is off, offers a video's first item to the deep sniffer or to cached video pages, and then
- * caches the data under its name. refreshSniffData later reads that cache by the view's current
- * URL and hands the result back to the handler.
+ * is off, offers a video's first item to the deep sniffer or to cached video pages, offers the
+ * videos found earlier to the data if it has a video page itself, and then caches the data under
+ * its name. Which of the two pages reports first therefore does not matter. refreshSniffData later
+ * reads that cache by the view's current URL and hands the result back to the handler.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -59,6 +60,13 @@
      */
     private final LruCache<String, SnifferData> dataCache = new LruCache<>(SnifferHelper.getCacheMaxSize());
     /**
+     * Video items that the deep sniffer did not take, keyed by the URL of the page each was found
+     * on. They are kept for pages with a video page whose data arrives after the video was
+     * broadcast. A newer item for the same URL replaces the older one. The capacity is that of
+     * dataCache, and the least recently reported item is evicted first.
+     */
+    private final LruCache<String, SnifferItem> recentVideoItems = new LruCache<>(SnifferHelper.getCacheMaxSize());
+    /**
      * Reference to handleDataUpdate, given to every handler getHandler creates, so all handlers
      * feed this one cache.
      */
@@ -71,16 +79,23 @@
         if (data == null || data.isEmpty() || !SnifferHelper.isSniffEnabled()) {
             return;
         }
+        // Taken before the broadcast, which may add the first item of this very data: a page is
+        // not to be offered the item it is just reporting.
+        Map<String, SnifferItem> earlierItems = this.recentVideoItems.snapshot();
         // Broadcasting runs before the put, so the snapshot scanned in broadcastVideoItem does not
         // yet hold this data object.
         broadcastVideoItem(data);
+        // Filling comes after the broadcast, so the item to broadcast is chosen from the data as
+        // the handler reported it.
+        fillVideoPages(data, earlierItems);
         this.dataCache.put(data.getName(), data);
     }
 
     /**
      * Uses only the first item of data that has video, and only if it is a VIDEO item with both a
      * non-empty page URL and a non-empty media URL. SniffDeepManager gets it first; only when that
-     * returns false is the item pushed into every cached page that has a video page.
+     * returns false is the item pushed into every cached page that has a video page, and
+     * remembered for such pages that report their data later.
      */
     private void broadcastVideoItem(SnifferData data) {
         ISurgeon surgeon = $surgeonFlag;
@@ -99,6 +114,9 @@
         if (SniffDeepManager.getInstance().deliverItem(firstItem)) {
             return;
         }
+        // Remembered only here, past the deep sniffer: an item it took must not reach video pages
+        // later either.
+        this.recentVideoItems.put(firstItem.pageUrl, firstItem);
         // snapshot() is a copy, so updating entries cannot disturb the iteration even if the cache
         // changes meanwhile.
         for (SnifferData snifferData : this.dataCache.snapshot().values()) {
@@ -108,6 +126,22 @@
         }
     }
 
+    /**
+     * Counterpart of broadcastVideoItem for data that arrives after the videos: offers every
+     * remembered item to data, provided that data has a video page.
+     *
+     * @param data  newly reported data, not yet cached
+     * @param items remembered items by page URL, the most recently reported one last
+     */
+    private void fillVideoPages(SnifferData data, Map<String, SnifferItem> items) {
+        if (!data.hasVideoPage()) {
+            return;
+        }
+        for (SnifferItem item : items.values()) {
+            data.updateVideoPageItem(item);
+        }
+    }
+
     public static boolean isCloudDriveSniffEnabled() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
